The push tests cover only the first delivery of each kind of push. Several things the app promises are never checked. A page whose activity has been closed should stop receiving custom commands. The message screen should show the most recent notification when it is not opened from one. Opening a notification with an empty alert should start nothing. Opening a notification should start exactly one screen. The first test also leaves one of its pages open when it ends. The suite should pin these behaviours down so that regressions in subscription cleanup or sticky-alert handling are caught.

The test class drives push handling by sending broadcasts with the SDK's action strings through `jpush`. It then idles the main looper and inspects either the last URL loaded into a page's WebView or the text of `tv_message_content` on a `MessageActivity`. There are three cases today. Custom messages reach two open pages. A notification's alert shows on a later message screen, and opening a notification starts that screen. Empty message and alert payloads leave a page and the screen untouched.

What the suite never does is send anything after a page has gone away. In `customMessageReachesOpenPages` both activities are set up and one message is sent, and then "Only product is destroyed here". Nothing checks that destroying a page actually stops it from receiving commands. That is the part of this feature most likely to break: an activity that forgets to unsubscribe in its destroy path would keep loading `javascript:` calls into a dead WebView. The same test also leaves `SmartCustomerActivity` alive at the end. Whatever it subscribed to probably outlives the test, because `EventBus.getDefault()` is a process-wide default and `setUp` only clears sticky events, not subscribers.

First I make that test destroy both controllers, with a comment saying why. Then I add a separate case for delivery after destruction. It opens both pages and sends `{"cmd":"light_on"}`. It keeps a reference to the product page's WebView, destroys the product activity, and sends `{"cmd":"light_off"}`. The open smart page must then report `javascript:onReceiveZdyCmd({"cmd":"light_off"})`. The held product WebView must still report `javascript:onReceiveZdyCmd({"cmd":"light_on"})`, which is what it last loaded before destruction. Today no test sends a second command at all. So a destroyed page that wrongly received `light_off` would pass every test.

To hold the WebView across destruction, I can't go through `page(Activity)` after `destroy()`. The activity's destroy path may tear down or detach its views, and looking up `android.R.id.content` afterwards could give nothing useful. So I split the lookup out of `page` into a small `webView(Activity)` helper that returns the content view's first child cast to `WebView`. `page` then becomes a one-liner over it. This means importing `android.webkit.WebView` in place of the fully qualified cast `page` uses now. The test captures the WebView while the activity is alive and asks its shadow for the last loaded URL afterwards. Comparing against the earlier URL is a good choice because it fails whether the destroyed page got `light_off` or anything else.

The second gap is in notifications. The header says an alert "becomes the text a later MessageActivity shows". The one case that checks this sends a single alert and builds the screen. With several alerts, the sensible contract, and the one a sticky event naturally gives, is that the latest wins. `notificationIsShownAndOpensMessageScreen` does send a second alert, "明日停水", but only to show that an opened alert overrides it in the intent. It never builds a screen without an intent after that second alert.

I add a case that sends "您有一个快递待领取" and then "明日停水", builds a plain `MessageActivity`, and expects "明日停水". Today nothing would notice if the first alert stuck, or if the screen concatenated the two. In the same case I then send an empty alert and build another screen, which must still show "明日停水". The existing empty-payload test only checks that an empty alert on a clean slate leaves the placeholder "暂无消息". It doesn't check that an empty alert fails to wipe out a real one already kept. An implementation that posted an empty sticky event would pass the old test and fail this one.

The third gap is the opened path with an empty alert. "Empty payloads change nothing" is covered for `MESSAGE` and `NOTIFIED` but not for `OPENED`. Opening a notification whose alert is empty should not start a message screen with an empty `msg`. I add a case that first sends a real notification, "明日停水", so there is a kept alert that a careless implementation might fall back on. It then opens with an empty alert and asserts that `getNextStartedActivity()` returns null.

Right after that, the same case opens with "明日停水". It asserts that an intent is started carrying that text in `msg`, and that no second intent follows. The final null check guards against the empty open having queued something that only shows up behind the real one. I need `assertNull` for this, so the static imports gain it.

In the existing opened-notification test I add one more assertion after the started intent is read: the next started activity must be null. Two `NOTIFIED` broadcasts and one `OPENED` broadcast go out there. If receiving a notification also started a screen, `getNextStartedActivity()` would return that one first. The class-name check would probably still pass, the `msg` check might not, and the failure would be confusing. The header's promise is that opening starts a screen, so exactly one start is the right thing to pin. This tightens the test without loosening any check.

I considered a broader approach. The class could record every controller it builds and destroy the survivors in `tearDown`, which would fix leaks for all cases at once. But each test already destroys what it builds except the one I'm fixing. A destroy-whatever-is-left pass would also need to know which activities a test deliberately destroyed, which adds a mechanism the rest of the class doesn't need. Explicit `destroy()` calls keep each test readable on its own, in the style the file already uses.

I also considered whether a message sent before any page is open should reach a page opened later. Nothing in the present tests or header says whether custom messages are sticky. Asserting either way would be inventing behaviour, so I leave it alone. The same goes for an alert arriving while a `MessageActivity` is already on screen: the class doesn't describe whether that screen updates live, so I don't guess.

The header comment has to keep describing what the class covers. I extend it to say three things: a destroyed page's activity no longer gets commands, the most recent alert wins, and opening a notification starts exactly one screen, while an empty opened alert starts nothing. The `setUp` and `tearDown` description stays as it is, since neither method changes. `setUp` already clears sticky events, so the new notification cases start from the placeholder state and aren't affected by alerts from earlier tests.

Besides `assertNull` and the new `webView` helper, the new cases use nothing the file doesn't already use: `Robolectric.buildActivity(...).setup()`, `ActivityController.get()` and `destroy()`, `shadowOf(app).getNextStartedActivity()`, the WebView shadow's `getLastLoadedUrl()`, and the existing `jpush` and `text` helpers. Each test destroys every controller it builds, including the smart page in the new destruction case, so no case leaves a page open for the next. The alert strings reuse the two already in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for push handling, driven by broadcasts with JPush intent actions. A custom
- * message goes to open WebView pages as a javascript:onReceiveZdyCmd(...) call. A notification's
- * alert becomes the text a later MessageActivity shows, and opening a notification starts
- * MessageActivity with the alert in "msg". Empty payloads change nothing. setUp empties the stub's
- * ws_messages data and clears sticky EventBus events; tearDown reloads the stub data.
+ * message goes to open WebView pages as a javascript:onReceiveZdyCmd(...) call; a page whose
+ * activity has been destroyed no longer gets it. A notification's alert becomes the text a later
+ * MessageActivity shows, the most recent alert winning, and opening a notification starts exactly
+ * one MessageActivity with the alert in "msg". Empty payloads change nothing, and opening a
+ * notification with an empty alert starts nothing. setUp empties the stub's ws_messages data and
+ * clears sticky EventBus events; tearDown reloads the stub data.
  */
 package com.elvolio.smartcommunityclient.push;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.elvolio.smartcommunityclient.R;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,26 @@
         jpush(MESSAGE, "cn.jpush.android.MESSAGE", "{\"cmd\":\"light_on\"}");
         assertEquals("javascript:onReceiveZdyCmd({\"cmd\":\"light_on\"})", page(smart.get()));
         assertEquals("javascript:onReceiveZdyCmd({\"cmd\":\"light_on\"})", page(product.get()));
-        // Only product is destroyed here.
+        // Both pages are destroyed so neither is left open for the tests that follow.
+        smart.destroy();
         product.destroy();
+    }
+
+    @Test
+    public void destroyedPageNoLongerReceivesMessages() {
+        ActivityController<SmartCustomerActivity> smart = Robolectric.buildActivity(SmartCustomerActivity.class).setup();
+        ActivityController<ProductActivity> product = Robolectric.buildActivity(ProductActivity.class).setup();
+        jpush(MESSAGE, "cn.jpush.android.MESSAGE", "{\"cmd\":\"light_on\"}");
+        // Keeps hold of the product page's WebView, since the destroyed activity's views are not
+        // looked up again.
+        WebView productPage = webView(product.get());
+        product.destroy();
+        // A later command reaches only the page that is still open; the destroyed one keeps the
+        // command it had before.
+        jpush(MESSAGE, "cn.jpush.android.MESSAGE", "{\"cmd\":\"light_off\"}");
+        assertEquals("javascript:onReceiveZdyCmd({\"cmd\":\"light_off\"})", page(smart.get()));
+        assertEquals("javascript:onReceiveZdyCmd({\"cmd\":\"light_on\"})", shadowOf(productPage).getLastLoadedUrl());
+        smart.destroy();
     }
 
     @Test
@@ -90,6 +112,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("您有一个快递待领取", opened.getStringExtra("msg"));
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        // Receiving notifications started nothing; only the opened one started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -98,6 +122,22 @@
         message.get().findViewById(R.id.iv_back).performClick();
         assertTrue(message.get().isFinishing());
         message.destroy();
+    }
+
+    @Test
+    public void latestNotificationIsShownWithoutOpenedAlert() {
+        // Each notification replaces the text kept for the message screen, so a screen built
+        // without an opened alert shows the most recent one.
+        jpush(NOTIFIED, ALERT, "您有一个快递待领取");
+        jpush(NOTIFIED, ALERT, "明日停水");
+        ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class).setup();
+        assertEquals("明日停水", text(shown.get()));
+        shown.destroy();
+        // An empty alert afterwards does not wipe out the last real one.
+        jpush(NOTIFIED, ALERT, "");
+        ActivityController<MessageActivity> again = Robolectric.buildActivity(MessageActivity.class).setup();
+        assertEquals("明日停水", text(again.get()));
+        again.destroy();
     }
 
     @Test
@@ -116,6 +156,21 @@
         product.destroy();
     }
 
+    @Test
+    public void emptyOpenedAlertStartsNothing() {
+        jpush(NOTIFIED, ALERT, "明日停水");
+        // Opening a notification with an empty alert starts no screen, even when an earlier
+        // alert is still kept.
+        jpush(OPENED, ALERT, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A real alert opened afterwards still starts exactly one message screen with that text.
+        jpush(OPENED, ALERT, "明日停水");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("明日停水", opened.getStringExtra("msg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void jpush(String action, String key, String value) {
         // Adds the app's package name as the category and idles, so receivers and any UI work they
         // post run before the test asserts.
@@ -124,10 +179,14 @@
     }
 
     private static String page(Activity a) {
+        // Returns the URL the page's WebView last loaded.
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // Takes the content view's first child as the page's WebView and returns the URL it last
-        // loaded.
-        return shadowOf((android.webkit.WebView) content.getChildAt(0)).getLastLoadedUrl();
+        // Takes the content view's first child as the page's WebView.
+        return (WebView) content.getChildAt(0);
     }
 
     private static String text(Activity a) {
